In FULL mode a site's stage associations are handed back in whatever order the association rows happen to arrive, although every association carries a stage ordering. Anyone who walks the stages of a site, either from the Site object or from the property map, has to sort them first or risks showing or processing them in the wrong sequence. Both result forms should list the associations by ascending ordering. Associations with equal orderings keep the order in which they arrived, and in the property map those without an ordering come last. The values themselves and all other site properties stay as they are.

In FULL mode a result row carries three parallel arrays for the stage associations: the ids, the stage names and the orderings. Element i of each describes the same association. The Site overload of setInstanceFromResults turns them into an array of SiteStageAssocData, and the map overload turns them into a list of maps. In both cases position i of the output is simply position i of the arrays, so the sequence the caller gets is the sequence the rows arrived in.

That is the gap. The ordering is copied onto each association faithfully, but nothing in these two blocks uses it to arrange them. Whether the sub-query asks the database for an order is decided elsewhere and still has to be checked, but these blocks neither request one nor rely on one. The consumer is left to notice that a sequence it would naturally trust is accidental.

A small example shows it. Take ids "A", "B", "C" with names "Live", "Draft", "Review" and orderings 3, 1, 2. Today the Site gets Live with 3, then Draft with 1, then Review with 2, and the map's "stageAssociations" list has the same sequence. With the sort in place both give Draft, Review, Live, each still carrying its own id and ordering.

I could try to have the database sort the sub-query instead. That would depend on how the parent class builds multi-valued queries, and I have no evidence that it offers an ordering hook for them. Sorting here, where the three arrays are already at hand, needs no assumption about the generated SQL. A site probably has only a handful of stages, so the cost should be negligible.

The arrays must move together, because sorting the orderings alone would detach them from their ids and names. I therefore gather each association into one small value holder, StageAssocRow, and sort those. The alternative is to sort an array of indexes and look everything up through it, but then both overloads would keep their three separate loops with an extra indirection in each, which is harder to read than what is there now.

The two overloads also repeat the same lookup today: take a column alias, put the literal "SiteStageAssoc" in front, fetch the array, and do so three times each. If I added sorting to each separately, the two forms could drift apart later. So one method, getStageAssocRows, does the reading and the sorting, and each overload only decides how to store a row. The Site object and the map then cannot disagree about the sequence.

That method builds its keys from mStageAssocRsName, whose value is exactly the literal the blocks use, so the lookup keys come out identical. The comment on that constant currently warns that the literal must stay equal to it. With the literal gone from the reading code the warning no longer holds, so the comment has to say where the name is used instead.

An absent or empty id array needs care. Today the Site overload then never calls setStageAssocs, and the map overload never writes "stageAssociations". The shared method returns an empty array for both conditions, and both callers act only when there is at least one row. A site without associations keeps whatever the data object or the empty property map starts with. The names and orderings are not even fetched in that situation, as now.

Missing orderings are where the two forms differ. The map overload stores the ordering element as it comes back, so a null passes through today, and it must keep passing through. The comparison therefore may not unbox blindly. It treats anything that is not a Number as having no ordering and places it after the rows that have one. With ids "A", "B", "C" and orderings null, 2, 2 the map list is A, B, C today and becomes B, C, A, with the null still stored under "stageOrdering" for A.

The Site overload is stricter: it casts the ordering to Number and calls intValue on it, so a null ordering fails with a NullPointerException. I keep that. Inventing a default ordering for the object form would be a separate decision about data quality, and nobody needs it in order to get a sorted list. The same input fails in the same way after the change, only after the rows have been collected and sorted.

Equal orderings also need a defined answer. Arrays.sort on objects is stable, so rows that compare as equal stay in arrival order, which is the least surprising result and the closest to what callers see now. I compare through intValue because the Site overload stores exactly that int; the sequence then agrees with the numbers a caller reads from the object. I use Integer's own comparison and not a subtraction, which could overflow for extreme values.

The arrays are still expected to be at least as long as the id array. A shorter name or ordering array raises an index error today and does so afterwards as well, and surplus elements are ignored in both. The casts of id and stage name to String stay in the overloads where they are now, so the map form keeps accepting a stage name of any type, as it does today. After the move, the local stageAssocTable in each overload has no remaining use and goes away.

For callers the visible difference is the sequence and nothing else. The constructor and the overridden methods keep their signatures, so the code in AsObjectQueryImplBase that creates this query with a query and its parameters is unaffected. Code that already sorts the associations gets the same result as before. Code that depended on raw row order would notice, but that order was never stated anywhere in these blocks, so I consider relying on it a mistake.

A test should feed a result row with orderings 3, 1, 2 to both overloads and check that ids, names and orderings travel together into the sequence 1, 2, 3. It should pin that two equal orderings keep arrival order, and that a null ordering lands last in the map form with its null preserved. A further case with a null and an empty id array should confirm that setStageAssocs is not called and that the "stageAssociations" entry is left untouched.

@@ -33,6 +33,7 @@
 import com.garderen.util.IObjectProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +51,7 @@
     private String mSiteContentTypeAssocTable;
     /**
      * Result-set name for the stage association sub-query. Multi-valued result keys are this name
-     * followed by the column alias, so the literal "SiteStageAssoc" used when reading results must
-     * stay equal to this value.
+     * followed by the column alias; getStageAssocRows builds its lookup keys from it.
      */
     private static final String mStageAssocRsName = "SiteStageAssoc";
     /**
@@ -359,6 +359,56 @@
     }
 
     /**
+     * One stage association as it comes back from the sub-query, with its values unconverted. Rows
+     * sort by ascending ordering, and rows without a numeric ordering sort last.
+     */
+    private static class StageAssocRow implements Comparable<StageAssocRow> {
+        private final Object mId;
+        private final Object mStageName;
+        private final Object mOrdering;
+
+        StageAssocRow(Object id, Object stageName, Object ordering) {
+            mId = id;
+            mStageName = stageName;
+            mOrdering = ordering;
+        }
+
+        public int compareTo(StageAssocRow other) {
+            boolean ordered = mOrdering instanceof Number;
+            boolean otherOrdered = other.mOrdering instanceof Number;
+            if (!ordered || !otherOrdered)
+                return ordered ? -1 : (otherOrdered ? 1 : 0);
+            Integer ordering = Integer.valueOf(((Number) mOrdering).intValue());
+            return ordering.compareTo(Integer.valueOf(((Number) other.mOrdering).intValue()));
+        }
+    }
+
+    /**
+     * Reads the stage associations of one result row, sorted by ordering. Returns an empty array
+     * when the id array is null or empty.
+     */
+    private StageAssocRow[] getStageAssocRows(HashMap results)
+            throws ApplicationException, ValidationException {
+        String stageAssocTable = getStageAssociationTable();
+        Object ids[] = (Object[]) results.get(mStageAssocRsName
+                                              + getColumnAlias("id", stageAssocTable));
+        if (ids == null || ids.length == 0)
+            return new StageAssocRow[0];
+        Object stageNames[] = (Object[]) results.get(mStageAssocRsName
+                                                     + getColumnAlias("stageName", stageAssocTable));
+        Object orderings[] = (Object[]) results.get(mStageAssocRsName
+                                                    + getColumnAlias("ordering", stageAssocTable));
+        // Element i of the three arrays describes the same association. The stageName and ordering
+        // arrays are assumed to be at least as long as the id array.
+        StageAssocRow rows[] = new StageAssocRow[ids.length];
+        for (int index = 0; index < ids.length; index++)
+            rows[index] = new StageAssocRow(ids[index], stageNames[index], orderings[index]);
+        // The sort is stable, so rows with equal orderings keep the order they arrived in.
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
      * Fills a Site from one result row, keyed by column alias. The id is read from the map table's
      * keyString1 in every mode. The other fields are read only when the mode is not IDENTITY, and
      * the stage associations only in FULL mode. The parent fills its own part last.
@@ -373,7 +423,6 @@
         siteData.setId(new AppObjectId((String) results.get(resultCol)));
         if (!getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.IDENTITY)) {
             String siteTable = getSiteTable();
-            String stageAssocTable = getStageAssociationTable();
             resultCol = getColumnAlias("name", siteTable);
             siteData.setName((String) results.get(resultCol));
             resultCol = getColumnAlias("description", siteTable);
@@ -480,41 +529,20 @@
             resultCol = getColumnAlias("templateSpec", siteTable);
             siteData.setTemplateSpec((String) results.get(resultCol));
             site.setData(siteData);
-            // Stage association columns come back as arrays, one element per association row.
-            // Element i of the id, stageName and ordering arrays all describe the same
-            // association.
+            // The stage associations are set in ascending order of their stage ordering.
             if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)) {
-                resultCol = getColumnAlias("id", stageAssocTable);
-                // Multi-valued result keys carry the result-set name as a prefix, for example
-                // "SiteStageAssoc" followed by the id column's alias.
-                resultCol = "SiteStageAssoc" + resultCol;
-                Object objResults[] = (Object[]) (Object[]) results.get(resultCol);
-                // With a null or empty id array, setStageAssocs is never called, so the site keeps
+                StageAssocRow rows[] = getStageAssocRows(results);
+                // Without any rows, setStageAssocs is never called, so the site keeps
                 // whatever stage associations SiteData starts with.
-                if (objResults != null && objResults.length > 0) {
-                    int stageAssocCount = objResults.length;
-                    SiteStageAssocData stageAssocData[] = new SiteStageAssocData[stageAssocCount];
-                    for (int index = 0; index < objResults.length; index++) {
+                if (rows.length > 0) {
+                    SiteStageAssocData stageAssocData[] = new SiteStageAssocData[rows.length];
+                    for (int index = 0; index < rows.length; index++) {
                         stageAssocData[index] = new SiteStageAssocData();
-                        String sid = (String) objResults[index];
-                        stageAssocData[index].setId(new AppObjectId(sid));
-                    }
-
-                    // The loop runs up to the length of the id array. It assumes the stageName
-                    // array, and the ordering array below, are at least that long.
-                    resultCol = getColumnAlias("stageName", stageAssocTable);
-                    resultCol = "SiteStageAssoc" + resultCol;
-                    objResults = (Object[]) (Object[]) results.get(resultCol);
-                    for (int index = 0; index < stageAssocCount; index++)
-                        stageAssocData[index].setStageName((String) objResults[index]);
-
-                    resultCol = getColumnAlias("ordering", stageAssocTable);
-                    resultCol = "SiteStageAssoc" + resultCol;
-                    objResults = (Object[]) (Object[]) results.get(resultCol);
-                    for (int index = 0; index < stageAssocCount; index++) {
+                        stageAssocData[index].setId(new AppObjectId((String) rows[index].mId));
+                        stageAssocData[index].setStageName((String) rows[index].mStageName);
                         // Each ordering must be a non-null Number, because it is unboxed with
                         // intValue.
-                        Number ordering = (Number) objResults[index];
+                        Number ordering = (Number) rows[index].mOrdering;
                         stageAssocData[index].setOrdering(ordering.intValue());
                     }
 
@@ -544,7 +572,6 @@
         map.put("appsvcsId", new AppObjectId((String) results.get(resultCol)));
         if (!getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.IDENTITY)) {
             String siteTable = getSiteTable();
-            String stageAssocTable = getStageAssociationTable();
             resultCol = getColumnAlias("name", siteTable);
             map.put("name", results.get(resultCol));
             resultCol = getColumnAlias("description", siteTable);
@@ -650,13 +677,11 @@
             // "stageAssociations". If the id array is null or empty, that key is not written by
             // this method.
             if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)) {
-                resultCol = getColumnAlias("id", stageAssocTable);
-                resultCol = (new StringBuilder()).append("SiteStageAssoc").append(resultCol).toString();
-                Object mvResults[] = (Object[]) (Object[]) results.get(resultCol);
-                if (mvResults != null && mvResults.length > 0) {
-                    int stageAssocCount = mvResults.length;
-                    ArrayList stageAssocData = new ArrayList(stageAssocCount);
-                    for (int index = 0; index < mvResults.length; index++) {
+                // The rows come sorted, so the list is in ascending order of stageOrdering.
+                StageAssocRow rows[] = getStageAssocRows(results);
+                if (rows.length > 0) {
+                    ArrayList stageAssocData = new ArrayList(rows.length);
+                    for (int index = 0; index < rows.length; index++) {
                         // Each association starts from the empty system-relation property map for
                         // "stageAssociations", and then receives its stageAssociationId, stageName
                         // and stageOrdering.
@@ -664,25 +689,13 @@
                                                                                  "stageAssociations",
                                                                                  com.garderen.as.client.common.AsObjectMappingConstants.RelationType.SYSTEM);
                         assoc.put("stageAssociationId",
-                                  new AppObjectId((String) mvResults[index]));
+                                  new AppObjectId((String) rows[index].mId));
+                        assoc.put("stageName", rows[index].mStageName);
+                        // The ordering is stored as it comes back, without the intValue
+                        // conversion that the Site path applies.
+                        assoc.put("stageOrdering", rows[index].mOrdering);
                         stageAssocData.add(assoc);
                     }
-
-                    resultCol = getColumnAlias("stageName", stageAssocTable);
-                    resultCol = (new StringBuilder()).append("SiteStageAssoc").append(resultCol).toString();
-                    mvResults = (Object[]) (Object[]) results.get(resultCol);
-                    for (int index = 0; index < stageAssocCount; index++)
-                        ((Map) stageAssocData.get(index)).put("stageName",
-                                                              mvResults[index]);
-
-                    resultCol = getColumnAlias("ordering", stageAssocTable);
-                    resultCol = (new StringBuilder()).append("SiteStageAssoc").append(resultCol).toString();
-                    mvResults = (Object[]) (Object[]) results.get(resultCol);
-                    // The ordering elements are stored as they come back, without the intValue
-                    // conversion that the Site path applies.
-                    for (int index = 0; index < stageAssocCount; index++)
-                        ((Map) stageAssocData.get(index)).put("stageOrdering",
-                                                              mvResults[index]);
 
                     map.put("stageAssociations", stageAssocData);
                 }
